Working out the app status on the splash screen is slower than it needs to be. The force-update status is fetched for every stored country config, even when that config's version settings already rule out a forced update. The announcement is fetched even after a forced update has been decided, although it can no longer change the outcome. Every launch waits for these fetches one after the other. Make only the fetches that can affect the status. The posted status must follow the same rules as today, but a failure in a fetch that is no longer needed should no longer disturb the launch.

handleStatus takes the current country config and posts one AppStatus on showAppStatus. With a non-null config it always runs two fetches in sequence: forceUpdateStatusUseCase.execute(variant) and then anouncementUseCase.execute(variant). Neither call depends on whether its answer is needed. SplashActivity starts the configuration load, so this sequence is part of what the user waits for on the splash screen.

The first wasted fetch is the force-update status. Its result is read only inside two nested conditions: the app version must be mandatory, and its versionCode must be greater than 501200. Both values come from currentConfig, which is already in memory when the fetch starts. For a config that is not mandatory, or whose versionCode is 501200 or lower, the fetched value is simply dropped. Probably most launches are in this group, because a mandatory update is normally the exception.

The second wasted fetch is the announcement. Once forceUpdate is true, both remaining conditions contain !forceUpdate, so neither ANOUNCEMENT nor NORMAL can be posted. FORCEUPDATE has been posted by then, and the coroutine still waits for an announcement that nobody will use. The local conditions and the status itself are enough to stop at that point.

I put the local conditions ahead of the first fetch and return as soon as a forced update is confirmed. The force-update decision goes into a small private suspend function, isForceUpdateActive, which takes the config and returns a Boolean. That removes the mutable forceUpdate flag and the three nested ifs, and handleStatus then reads in order of priority: forced update, announcement, normal. The function checks mandatory and versionCode first, and only then calls the use case.

The other obvious approach is to start both fetches concurrently with async and wait for both. That shortens the wait when both answers matter, but it keeps the unneeded work in all the other cases, and a failing announcement fetch could then cancel the force-update check. With the sequential form a launch makes one fetch in the cases described above. It makes two only when the version is mandatory, above 501200, and the status turns out to be null or inactive. That case costs the same as it does now, and I accept that in exchange for simpler code.

Take a config with mandatory false and versionCode 501300, and no announcement. Today the force-update status is fetched and ignored, the announcement is fetched and is null, and NORMAL is posted after two fetches. With the new code isForceUpdateActive returns false immediately, only the announcement is fetched, and NORMAL is posted after one fetch. If there is an announcement, both versions post ANOUNCEMENT, again with one fetch fewer.

Now take mandatory true, versionCode 501201 and an active status. Today FORCEUPDATE is posted and the announcement is fetched afterwards for nothing. With the new code FORCEUPDATE is posted after the single status fetch and handleStatus returns. The boundary has to stay exact: the present test is versionCode > 501200, so the early exit must use versionCode <= 501200. A mandatory config at exactly 501200 therefore still goes on to the announcement check, and now gets there without fetching the status.

The failure behaviour does change in two situations, and it is a consequence of not making the calls. If the status fetch throws for a config that could never force an update, handleStatus is left today before any status is posted; afterwards that launch continues to the announcement check. If the announcement fetch throws after FORCEUPDATE has been posted, the exception still leaves handleStatus today, and the calling coroutine probably reports it as an error on top of the forced update. Afterwards only FORCEUPDATE remains. A failure in a fetch that is still needed propagates as before, because I add no try block.

One assumption has to be checked: neither use case should have a side effect that the app relies on, such as recording that an announcement was seen. Going by how their results are used here, they look like plain reads. If GetAnouncementUseCase did record something, skipping it under a forced update would probably be the better behaviour anyway, since the user is not shown the announcement. The cache.save call for CURRENT_BRAND_MEMORY stays ahead of both fetches, because the comment above it says that the x-api calls which follow carry that brand.

Tests should use fakes for the two use cases and count their calls. For mandatory false, and for mandatory true with versionCode 501200, the status use case must not be called and the result depends only on the announcement. For 501201 with an active status, FORCEUPDATE is posted and the announcement use case is never called, even if the fake would throw. For 501201 with a null or inactive status, both are called once and the result is ANOUNCEMENT or NORMAL. The handleStatus KDoc should also state that the fetches are conditional, so that nobody later moves them back to the top for tidiness.

@@ -167,7 +167,8 @@
 
     /**
      * A null config means no current country: the loader is hidden and the country list decides
-     * the route, with no AppStatus posted from this call.
+     * the route, with no AppStatus posted from this call. Otherwise the checks run in order of
+     * priority, and a fetch is made only while its answer can still change the posted status.
      */
     private suspend fun handleStatus(currentConfig: AppConfig?) {
         if (currentConfig == null) {
@@ -180,39 +181,40 @@
         else{
             // The x-api calls that follow carry the saved country's brand.
             cache.save("CURRENT_BRAND_MEMORY", currentConfig.brands.first().toString())
-            var forceUpdate = false
             val variant = currentConfig.variant
-            // Fetched for the variant even when the version checks below do not use it.
-            val forceUpdateStatus: ForceUpdateStatus? = forceUpdateStatusUseCase.execute(variant)
             /*Check if FORCE UPDATE*/
-            if (currentConfig.envConfig.appVersion.mandatory) {
-                // Force update needs the mandatory flag, a versionCode above 501200 and an active
-                // status; e.g. mandatory with 501201 and an active status posts FORCEUPDATE, while
-                // 501200 or a null status falls through to the announcement check.
-                if (currentConfig.envConfig.appVersion.versionCode > 501200) {
-                    if (forceUpdateStatus != null && forceUpdateStatus.active) {
-                        forceUpdate = true
-                    }
-                }
-            }
-            if (forceUpdate) {
+            if (isForceUpdateActive(currentConfig)) {
+                // A forced update outranks any announcement, so the announcement is not fetched.
                 showAppStatus.postValue(AppStatus.FORCEUPDATE)
+                return
             }
 
             /*Check if Anoucement */
             val anouncement: Anouncement? = anouncementUseCase.execute(variant)
-            // The announcement is posted only when no forced update was posted, since postValue
-            // keeps only the latest pending value.
-            if (anouncement != null && !forceUpdate) {
+            // Only one status is posted per call, since postValue keeps only the latest pending
+            // value.
+            if (anouncement != null) {
                 showAppStatus.postValue(AppStatus.ANOUNCEMENT)
-            }
-
-            /*Check if Normal*/
-            if ((anouncement == null && !forceUpdate)) {
+            } else {
+                /*Normal*/
                 showAppStatus.postValue(AppStatus.NORMAL)
             }
         }
 
+    }
+
+    /**
+     * Force update needs the mandatory flag, a versionCode above 501200 and an active status. The
+     * first two come from the config itself, so they are checked before the status is fetched.
+     */
+    private suspend fun isForceUpdateActive(config: AppConfig): Boolean {
+        val appVersion = config.envConfig.appVersion
+        // e.g. a mandatory 501200 stops here, while a mandatory 501201 goes on to the fetch.
+        if (!appVersion.mandatory || appVersion.versionCode <= 501200) {
+            return false
+        }
+        val forceUpdateStatus: ForceUpdateStatus? = forceUpdateStatusUseCase.execute(config.variant)
+        return forceUpdateStatus != null && forceUpdateStatus.active
     }
 
     /**
